The rule for what a quick link reports as its destination is written out twice: once for the analytics event and once for the server log request, across the ordinary, unavailable and SSO cases. Six methods repeat the same build, fill, mark-expired and send steps, so a change to the not-available wording or to expiry handling can easily reach one report and miss the other. Please bring this down to one statement of each rule. The public methods, the reported values and the order in which requests and events are assembled must stay as they are.

The six log methods fall into pairs. Each pair covers one situation, an ordinary link, a link that leads nowhere, or an SSO page, and each half sends the outcome through a different channel: a log request with a listener, or a parameter table for an analytics event. The handler that owns this class calls both halves for a link, so the two reports describe the same event and are meant to agree.

Nothing in the code enforces that agreement. logNavigationLanding and logNavigatedItem both decide that a present item means the bare token and a missing one means DESTINATION_BASE_NOT_AVAILABLE filled with the token. logSsoLanding and logSsoItem do the same with the two SSO templates. The unavailable pair writes the base not-available expression twice more. That makes four copies of one template call and two of each SSO call.

The second kind of repetition is the frame around the destination. Every landing method builds a GlobalLogInfoObj, sets the landing page, calls markLinkExpired when there is no item, and starts the network request. Every item method builds the query parameters, puts the destination, merges the base parameters and calls trackQuickLink. Only the destination and the found flag really differ between methods of one channel.

So there are two independent questions, what the destination is and where it goes, and I want one private method per answer. baseDestination and ssoDestination each take the identifier and the item and return the text. sendLanding and trackDestination each take the URI, that text and a found flag, and do the channel's work. Each public method then becomes a short pairing of the two.

A smaller option would be to have logUnavailableLanding call logNavigationLanding with a null item, and likewise on the analytics side. That removes some lines, but it leaves the ordinary and SSO methods as duplicated as they are now. It also routes one public, overridable method through another, so a subclass that overrides the navigation method would start to affect the unavailable one. Private helpers avoid that.

Another option is one method that sends both reports. I reject it because the callers invoke the two halves separately and pass a listener only to the landing half. Merging them would change the public surface for no gain in this class. For the same reason I leave the SSO lookup in each SSO method: findItemById runs once per method today and still does.

Take an ordinary link with token "cards" and a non-null item. At present logNavigationLanding sets the landing page to "cards" and skips markLinkExpired, while logNavigatedItem puts "cards" as the destination and passes true to buildBaseParams. Under the new code baseDestination returns "cards" for both, sendLanding gets true and does not mark the request, and trackDestination passes true on. The values are identical.

Now take "cards" with a null item. Today both methods fill DESTINATION_BASE_NOT_AVAILABLE with "cards", the request is marked expired, and the table is built with false. Afterwards baseDestination falls through to the same template call with the same argument, item != null evaluates to false, and that false leads to markLinkExpired in one channel and to buildBaseParams in the other. For an SSO page id such as "42", the present item yields DESTINATION_SSO_VALUE filled with "42" and the item's label, and the missing one yields DESTINATION_SSO_NOT_AVAILABLE filled with "42".

The order inside each channel needs care. The landing page must be set before markLinkExpired runs, since I can't rule out that marking reads or touches it, so sendLanding keeps that sequence. In the table, the destination goes in after the query parameters and the base parameters are merged last, so fixed values win over a query parameter of the same name. The comment explaining this is still true, and it moves with the code into trackDestination.

One order does shift. The destination text, and in the SSO methods the item lookup, is now worked out before the log request or the query table is built. These calls are probably plain reads, so nothing observable should follow from it. It could only matter if two of them failed for the same input, for example a null URI in logUnavailableLanding, where getPathSegments would now be reached before buildLogInfo. Such a call most likely fails either way.

A null token behaves as before too. With an item present, baseDestination hands the null back, and Hashtable.put still throws on the analytics side after the query parameters are built, just as it does now. With no item, the template receives the same String argument it receives today. I add no guard, because that would be a change of behaviour rather than a tidying.

The signatures of all six public methods stay put, so the handler's calls, including those that pass a lambda or a method reference as the listener, compile unchanged. buildBaseParams, buildQueryParams and trackQuickLink are still called through the instance, which is why trackDestination is not static. The two destination helpers use no instance state, so they can be. No import changes, as every type involved is already in use here.

A test should pin the agreement between the channels: for a found and a missing item, ordinary and SSO, the landing page on the request equals the destination in the table. It should also check that markLinkExpired applies exactly when the item is missing, that the unavailable methods always count as missing, and that a query parameter named like the destination key does not survive into the event. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -58,38 +58,18 @@
     }
 
     public void logNavigationLanding(String token, Uri uri, Item item, NetworkEventListener listener) {
-        GlobalLogInfoObj logRequest = QuickLinkUtils.buildLogInfo(uri);
-        if (item != null) {
-            logRequest.setLandingPage(token);
-        } else {
-            // Without an item, the landing page is the not-available template filled with the
-            // token, and the request is switched to a failure with the expired action and message.
-            logRequest.setLandingPage(IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.fillPlaceholders(token));
-            QuickLinkUtils.markLinkExpired(logRequest);
-        }
-        Utils.startNetworkRequest(logRequest, listener);
+        sendLanding(uri, baseDestination(token, item), item != null, listener);
     }
 
     public void logUnavailableLanding(Uri uri, NetworkEventListener listener) {
-        GlobalLogInfoObj logRequest = QuickLinkUtils.buildLogInfo(uri);
         // The token here is the URI's last path segment, lowercased by getLastPathSegment.
-        logRequest.setLandingPage(IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.fillPlaceholders(QuickLinkUtils.getLastPathSegment(uri.getPathSegments())));
-        QuickLinkUtils.markLinkExpired(logRequest);
-        Utils.startNetworkRequest(logRequest, listener);
+        String token = QuickLinkUtils.getLastPathSegment(uri.getPathSegments());
+        sendLanding(uri, baseDestination(token, null), false, listener);
     }
 
     public void logSsoLanding(final String pageId, Uri uri, NetworkEventListener listener) {
-        GlobalLogInfoObj logRequest = QuickLinkUtils.buildLogInfo(uri);
-        // When the page is found, the SSO template receives both the page id and the item's label;
-        // a missing item uses the not-available SSO template and marks the link expired.
         final Item item = NavigationManager.instance.findItemById(pageId);
-        if (item != null) {
-            logRequest.setLandingPage(IfsAppParameter.DESTINATION_SSO_VALUE.fillPlaceholders(pageId, item.fetchLabel()));
-        } else {
-            logRequest.setLandingPage(IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.fillPlaceholders(pageId));
-            QuickLinkUtils.markLinkExpired(logRequest);
-        }
-        Utils.startNetworkRequest(logRequest, listener);
+        sendLanding(uri, ssoDestination(pageId, item), item != null, listener);
     }
 
     public void trackQuickLink(Hashtable<String, Object> params) {
@@ -98,39 +78,52 @@
     }
 
     public void logNavigatedItem(String token, Uri uri, Item item) {
-        boolean isLinkFound = false;
+        trackDestination(uri, baseDestination(token, item), item != null);
+    }
+
+    public void logUnavailableItem(Uri uri) {
+        String token = QuickLinkUtils.getLastPathSegment(uri.getPathSegments());
+        trackDestination(uri, baseDestination(token, null), false);
+    }
+
+    public void logSsoItem(String pageId, Uri uri) {
+        Item authFeature = NavigationManager.instance.findItemById(pageId);
+        trackDestination(uri, ssoDestination(pageId, authFeature), authFeature != null);
+    }
+
+    // Without an item, the destination is the not-available template filled with the token.
+    private static String baseDestination(String token, Item item) {
+        if (item != null) {
+            return token;
+        }
+        return IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.fillPlaceholders(token);
+    }
+
+    // When the page is found, the SSO template receives both the page id and the item's label;
+    // a missing item uses the not-available SSO template.
+    private static String ssoDestination(String pageId, Item item) {
+        if (item != null) {
+            return IfsAppParameter.DESTINATION_SSO_VALUE.fillPlaceholders(pageId, item.fetchLabel());
+        }
+        return IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.fillPlaceholders(pageId);
+    }
+
+    private void sendLanding(Uri uri, String destination, boolean isLinkFound, NetworkEventListener listener) {
+        GlobalLogInfoObj logRequest = QuickLinkUtils.buildLogInfo(uri);
+        logRequest.setLandingPage(destination);
+        if (!isLinkFound) {
+            // The request is switched to a failure with the expired action and message.
+            QuickLinkUtils.markLinkExpired(logRequest);
+        }
+        Utils.startNetworkRequest(logRequest, listener);
+    }
+
+    private void trackDestination(Uri uri, String destination, boolean isLinkFound) {
         Hashtable<String, Object> params = buildQueryParams(uri);
-        if (item != null) {
-            params.put(IfsAppParameter.DESTINATION.getValue(), token);
-            isLinkFound = true;
-        } else {
-            params.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.fillPlaceholders(token));
-        }
+        params.put(IfsAppParameter.DESTINATION.getValue(), destination);
         // Base params are merged last, so a query parameter that shares a name with the
         // destination, link name or navigated key is overwritten by the fixed value.
         params.putAll(buildBaseParams(uri, isLinkFound));
         trackQuickLink(params);
     }
-
-    public void logUnavailableItem(Uri uri) {
-        String token = QuickLinkUtils.getLastPathSegment(uri.getPathSegments());
-        Hashtable<String, Object> params = buildQueryParams(uri);
-        params.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.fillPlaceholders(token));
-        params.putAll(buildBaseParams(uri, false));
-        trackQuickLink(params);
-    }
-
-    public void logSsoItem(String pageId, Uri uri) {
-        boolean isLinkFound = false;
-        Hashtable<String, Object> params = buildQueryParams(uri);
-        Item authFeature = NavigationManager.instance.findItemById(pageId);
-        if (authFeature != null) {
-            params.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_SSO_VALUE.fillPlaceholders(pageId, authFeature.fetchLabel()));
-            isLinkFound = true;
-        } else {
-            params.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.fillPlaceholders(pageId));
-        }
-        params.putAll(buildBaseParams(uri, isLinkFound));
-        trackQuickLink(params);
-    }
 }
